Refreshing the home banner is all or nothing. Handing the adapter a new list only swaps the reference, so the caller has to announce the change itself. The adapter cannot say which cards differ, so a small step in course progress means rebinding every card.

Callers should be able to hand over a new list and have only the cards whose displayed values changed refresh. A course card whose counts, trailing text or progress moved should update in place, without a full rebind. Passing the list already held should redraw everything. The existing way of setting data must behave as before.

The adapter holds its list by reference, exactly as it is passed to setData, and the function just above getItemCount does nothing except assign this.list. No notification goes out from there. A caller who has fresh banner data must therefore follow the assignment with a notification of its own, and until it does so the cards keep their old content.

The caller can only send a precise notification if it knows which positions differ. The adapter is in a better position to know, because it holds the previous list at the moment the new one arrives and it decides which fields each card shows. At present it discards that knowledge on assignment, so the easy choice for a caller is to announce that everything changed.

That is wasteful for the course card in particular. Its bind sets the title, the subject, minNum, the count text built from maxNum, rightContent and the progress bar, and then attaches the click handlers again. When a learner makes progress, probably only a few of those values move, and the title and subject almost never do. There is currently no path that refreshes only the moving part.

I want a second entry point beside the plain assignment, and I call it updateData. It takes the same ArrayList type, keeps the same reference and then notifies the adapter of the differences. I leave the plain assignment alone. If it began to notify by itself, callers that already send their own notification would trigger two refreshes, and a caller that relies on choosing the moment would lose that control.

DiffUtil fits the comparison, since it ships in the recyclerview library that the file already imports. A hand-written loop over positions would cope with changed values but not with a card inserted at the front, where every later position would look different. DiffUtil handles insertions, removals and moves, and it dispatches them straight to the adapter. I run it synchronously because a banner probably has only a handful of cards.

HomeBannerItemBean gives me no identifier that I can rely on, so matching has to use the displayed values. Two course items count as the same card when type, title and subject agree. Type belongs in the match because it selects the suffix in the count text. Two items of type 2, the calendar card, always match each other, and a difference in nlstr or sizhu is then a content change. Two identical course cards may be paired either way, which is harmless because their remaining values are still compared.

This choice has a useful consequence. Once two course items match, the only displayed values that can still differ are minNum, maxNum, rightContent and scale. These are the values the partial refresh needs to write, so one payload marker is enough and I need no set of flags for individual fields. I move their binding into bindStudyState, which both the full bind and the partial bind call, so the two paths cannot drift apart.

Take a course item of type 0 with minNum "11", maxNum 30 and scale "0.37", replaced by a new object with the same title and subject, minNum "12" and scale "0.4". Under the present lines the assignment leaves the bar at 37. After a blanket notification the whole card is bound again and the bar moves to 40. With updateData the two items match, their contents differ, and the card receives the payload. The count becomes "12", the total is still written with 30 and the same suffix, and the bar goes to 40, while the title, subject and click handlers are not touched.

The list is shared with the caller, which makes two cases awkward. If the caller changes the held list and passes that same object again, both sides of a comparison would be identical and the update would be lost. I check for this case by reference and call notifyDataSetChanged. A caller may also build a new list that reuses some of the old item objects. Such an object carries no trace of its earlier values, so I report it as changed and give no payload, which leads to a full bind.

For example, suppose a copied list contains the very same course object, whose scale has been altered from "0.37" to "0.5". Comparing the object with itself would find equal values and leave the bar at 37. Because areContentsTheSame returns false for a shared object, the card is bound in full and the bar shows 50. This costs a needless bind when nothing was altered, but a stale card would be worse. Callers get the most selective refresh when they pass freshly built items.

One obligation stays with the caller, and I state it in the comment on updateData. Changes already made to the held list must have been notified before a new list is handed over, because the comparison starts from the list as it is at that moment. If the size was changed silently, the RecyclerView would receive updates that do not fit what it last knew. Keeping a private snapshot would remove this rule, but it would need copies of the bean values as well as the list, which is too much for this purpose.

The payload overload of onBindViewHolder must not guess. It takes the short path only when there is at least one payload, every payload is my marker, the holder is a MyImageHolder and the item is not null. Everything else goes to super, which performs the ordinary bind, so a caller that sends a payload of its own still gets a complete card. The callback declares its lists with nullable elements because the bind code already checks items for null.

Some comments need care. The ones on the list field and on dataList name setData as the only source of the list, which stops being true. The remark that click handlers are set on every bind must now speak of full binds. Skipping the handlers in a partial refresh is safe, because each one reads listener at click time and so does not depend on a fresh bind. The comments about the suffix and the swallowed exception move together with their code.

Tests should record the notifications sent for a pair of lists. A change in scale alone should give one item change with a payload, identical values in new objects should give none, and a card added at the front should give one insertion. Passing the held list should give a full data change, and a shared item object should give a change without a payload. A further test should bind a course holder with the marker and check that the title stays as it was while the bar moves. It should also check that an unknown payload leads to a full bind.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnebex.app.R
 import com.alnebex.app.entity.HomeBannerItemBean
@@ -28,7 +29,7 @@
 class BannerCalendarAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inf: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Held by reference exactly as passed to setData. It is null until then, and the adapter
+     * Held by reference exactly as passed to setData or updateData. It is null until then, and the adapter
      * reports zero items while it is null.
      */
     private var list: ArrayList<HomeBannerItemBean>? = null
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Returns the same list object given to setData, not a copy, so changes made through it alter
+     * Returns the same list object given to setData or updateData, not a copy, so changes made through it alter
      * what the adapter binds.
      */
     val dataList: List<HomeBannerItemBean>?
@@ -91,6 +92,22 @@
         this.list = list
     }
 
+    /**
+     * Takes over the list like setData, then notifies the adapter of only the cards that differ.
+     * Earlier changes to the held list must already have been notified. Passing the held list
+     * itself redraws everything, because there is no older state to compare it with.
+     */
+    fun updateData(list: ArrayList<HomeBannerItemBean>) {
+        val oldList = this.list
+        this.list = list
+        if (oldList === list) {
+            notifyDataSetChanged()
+        } else {
+            val callback = BannerDiffCallback(oldList ?: emptyList(), list)
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -103,28 +120,8 @@
             if (item != null) {
                 holder.mTvCourseName.text = item.title
                 holder.mTvClass.text = item.subject
-                holder.mTvClassNum.text = item.minNum
-                // Builds the count text as "/ " plus maxNum plus a suffix chosen by type: type 0
-                // gets one suffix and every other type gets the other. For example, maxNum 30
-                // gives "/ 30" followed by that suffix.
-                val str = if (item.type == 0) {
-                    "/ " + item.maxNum + "术语"
-                } else {
-                    "/ " + item.maxNum + "人报名"
-                }
-                holder.mTvClassSum.text = str
-                holder.mTvLastClass.text = item.rightContent
-                // Any exception here, such as roundToInt on a NaN parsed from the text "NaN", is
-                // swallowed, and the bar keeps whatever progress it showed before.
-                try {
-                    // scale is read as a fraction and turned into a percentage: "0.37" becomes 37,
-                    // and a null or unparsable value becomes 0.
-                    val bili: Float = item.scale?.toFloatOrNull() ?: 0f
-                    val progress = (bili * 100).roundToInt()
-                    holder.mPbStudy.progress = progress
-                } catch (e: Exception) {
-                }
-                // Click handlers are set again on every bind, so a recycled view never keeps an
+                bindStudyState(holder, item)
+                // Click handlers are set again on full binds, so a recycled view never keeps an
                 // old item's handler. Each handler reads listener at click time, so a null
                 // listener makes the click do nothing.
                 holder.mIvGoStudy.singleClickListener {
@@ -159,6 +156,94 @@
     }
 
     /**
+     * Refreshes only the study state when that is all updateData found changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list?.get(position)
+        val onlyStudyState = payloads.isNotEmpty() &&
+            payloads.all { it === BannerDiffCallback.STUDY_STATE_CHANGED }
+        if (holder is MyImageHolder && item != null && onlyStudyState) {
+            bindStudyState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStudyState(holder: MyImageHolder, item: HomeBannerItemBean) {
+        holder.mTvClassNum.text = item.minNum
+        // Builds the count text as "/ " plus maxNum plus a suffix chosen by type: type 0 gets one
+        // suffix and every other type gets the other. For example, maxNum 30 gives "/ 30"
+        // followed by that suffix.
+        val str = if (item.type == 0) {
+            "/ " + item.maxNum + "术语"
+        } else {
+            "/ " + item.maxNum + "人报名"
+        }
+        holder.mTvClassSum.text = str
+        holder.mTvLastClass.text = item.rightContent
+        // Any exception here, such as roundToInt on a NaN parsed from the text "NaN", is
+        // swallowed, and the bar keeps whatever progress it showed before.
+        try {
+            // scale is read as a fraction and turned into a percentage: "0.37" becomes 37, and a
+            // null or unparsable value becomes 0.
+            val bili: Float = item.scale?.toFloatOrNull() ?: 0f
+            val progress = (bili * 100).roundToInt()
+            holder.mPbStudy.progress = progress
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Compares the values the cards show. Course cards match by type, title and subject, so only
+     * the values written by bindStudyState can differ between two matched course items.
+     */
+    private class BannerDiffCallback(
+        private val oldList: List<HomeBannerItemBean?>,
+        private val newList: List<HomeBannerItemBean?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return old.type == new.type &&
+                (old.type == 2 || (old.title == new.title && old.subject == new.subject))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            // An object shared by both lists may have been altered in place, so it is rebound.
+            if (old === new) return false
+            return if (old.type == 2) {
+                old.nlstr == new.nlstr && old.sizhu == new.sizhu
+            } else {
+                old.minNum == new.minNum && old.maxNum == new.maxNum &&
+                    old.rightContent == new.rightContent && old.scale == new.scale
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newList[newItemPosition]
+            val sameObject = oldList[oldItemPosition] === new
+            return if (sameObject || new?.type == 2) null else STUDY_STATE_CHANGED
+        }
+
+        companion object {
+            val STUDY_STATE_CHANGED = Any()
+        }
+    }
+
+    /**
      * Looks up the course card's views once per inflated layout, so binding does no view lookups.
      */
     class MyImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
